The about screen wires each of its six social and website icons with its own copy of the same anonymous click listener. Each copy differs only in which image view it attaches to and which URL string it passes to the shared opener. Adding, removing or re-pointing an icon means copying a seven-line block and hoping the two ids are paired correctly. The icon setup should state each icon-to-URL pairing once, in one short line. Every icon must keep opening exactly the URL it opens today, through the same opener.

Today onCreate sets up the toolbar and fills in the version text. It then repeats one pattern six times: find an ImageView by id, cast it, and attach a new View.OnClickListener whose onClick calls urlOpener.openUrl(AboutUsActivity.this, getString(...)) with a particular string resource. The listeners for img_logo, img_facebook, img_twitter, img_youtube, img_linkedin and img_google_plus are identical apart from those two resource ids. That adds up to roughly forty lines of boilerplate that carry only twelve meaningful values.

The duplication exists because each anonymous class needs its URL baked in, and the simplest way to write that is a fresh class per icon. The shared opener is already a single final local named urlOpener. Its comment says it is final only so the anonymous listeners can capture it. So the only state that really varies per icon is the pair of ids.

I want one private method in the activity that takes the opener, the image view id and the URL string resource id, and attaches the listener. onCreate then makes six one-line calls, one per icon, in the same order as now. The listener inside the helper captures the opener and the resource id and calls getString(urlResId) when tapped. That keeps the string lookup at click time, as it happens now, rather than resolving all six strings up front. Resolving them up front would be a small behavioural change I have no reason to make.

The code also suggests another shape: a static table of id pairs walked in a loop, or a single listener that switches on v.getId(). The table reads well, but it moves the pairings away from where the icons are set up. It also adds an array type for six entries. The switch would put the pairing in onClick and need a default branch for ids that never occur, which makes the code longer rather than shorter. A helper call per icon keeps each pairing on one line, reads top to bottom like the layout, and has no dead branch.

The helper keeps the cast to ImageView. If a layout ever put a different view type under one of these ids, the failure would be the same ClassCastException it is today, at the same point in onCreate. Likewise, if findViewById returns null for a missing id, the call still fails with a NullPointerException during setup, exactly as the chained call does now. I am not adding a null guard, because that would quietly hide a layout mistake that currently surfaces.

Because the opener is now handed to the helper as a parameter, the local no longer needs to be final for capture. The comment explaining the final modifier would become false. I will drop the modifier and rewrite the comment to say that one opener instance serves every icon through the shared binding. Inside the helper, the opener and URL resource id parameters are final, because the anonymous listener captures them. The view id is not final, since it is only used immediately.

Take a tap on the Twitter icon as an example. Today the listener attached to R.id.img_twitter calls getString(R.string.str_twitter_url) and passes the result, along with the activity, to urlOpener.openUrl. After the change, onCreate calls the helper with urlOpener, R.id.img_twitter and R.string.str_twitter_url. The listener it attaches calls getString with that same resource id, so openUrl receives the same activity and the same string. A tap on the logo works the same way: R.id.img_logo paired with R.string.str_website_url still reaches openUrl with the website string, through the same opener object.

The try block around the title, the intent extra and the package lookup is untouched. Its comment says the icon listeners are still attached even if that block throws, and that stays true, because the bindings still run after the catch. The toolbar setup, the premium flag handling and the version text are not part of this change.

The six calls keep the existing order: logo, Facebook, Twitter, YouTube, LinkedIn, Google Plus. Nothing observable depends on the order in which listeners are set, but keeping it avoids any question when reading the two versions side by side. No other class refers to these anonymous listeners. The helper is private, so nothing outside the activity gains or loses an entry point.

A test for this would launch the activity, probably under a JVM Android test runner. It would click each of the six image views and check that the resulting open request carries the URL from the matching string resource. The opener is created inside onCreate, so the test would most likely have to observe its effect, such as the started intent, rather than a mock. The important thing to pin down is the pairing: each id must still lead to its own URL and not to a neighbour's. That is exactly the mistake a copy-paste block invites, and a one-line pairing makes it easier to spot.

With the helper in place, adding another icon later is one line in onCreate. Removing one is deleting a line, and re-pointing one is changing a single resource id. No new listener class has to be written by hand for any of these.

@@ -31,9 +31,9 @@
             getSupportActionBar().a(true);
         }
 
-        // Declared final so the anonymous click listeners below can capture it, and one instance
-        // serves every icon.
-        final UrlOpener urlOpener = new UrlOpener(this);
+        // One instance serves every icon; each binding below hands it to the shared click listener
+        // that opens that icon's URL.
+        UrlOpener urlOpener = new UrlOpener(this);
         TextView txtVersion = (TextView) findViewById(R.id.txt_version_value);
         // The try covers the title, the intent extra and the package lookup. Any exception is
         // printed and skipped, which leaves the version text as the layout defines it, while the
@@ -57,45 +57,23 @@
             e.printStackTrace();
         }
 
-        ((ImageView) findViewById(R.id.img_logo)).setOnClickListener(new View.OnClickListener() {
+        openUrlOnClick(urlOpener, R.id.img_logo, R.string.str_website_url);
+        openUrlOnClick(urlOpener, R.id.img_facebook, R.string.str_facebook_page_url);
+        openUrlOnClick(urlOpener, R.id.img_twitter, R.string.str_twitter_url);
+        openUrlOnClick(urlOpener, R.id.img_youtube, R.string.str_youtube_channel_url);
+        openUrlOnClick(urlOpener, R.id.img_linkedin, R.string.str_linkedin_url);
+        openUrlOnClick(urlOpener, R.id.img_google_plus, R.string.str_google_plus_url);
+    }
+
+    /**
+     * Makes a tap on the given image view open, through the given opener, the URL held in the
+     * given string resource. The string is read when the view is tapped.
+     */
+    private void openUrlOnClick(final UrlOpener urlOpener, int imageViewId, final int urlResId) {
+        ((ImageView) findViewById(imageViewId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urlOpener.openUrl(AboutUsActivity.this, getString(R.string.str_website_url));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.img_facebook)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlOpener.openUrl(AboutUsActivity.this, getString(R.string.str_facebook_page_url));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.img_twitter)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlOpener.openUrl(AboutUsActivity.this, getString(R.string.str_twitter_url));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.img_youtube)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlOpener.openUrl(AboutUsActivity.this, getString(R.string.str_youtube_channel_url));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.img_linkedin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlOpener.openUrl(AboutUsActivity.this, getString(R.string.str_linkedin_url));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.img_google_plus)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlOpener.openUrl(AboutUsActivity.this, getString(R.string.str_google_plus_url));
+                urlOpener.openUrl(AboutUsActivity.this, getString(urlResId));
             }
         });
     }
